Once a reading list, a reading search or a prayer search has been started, the caller has no way to call it off. If the user types a new search term or leaves the screen, the old request runs on and its late reply can still overwrite newer results or reach a screen that is gone. Let callers of these three list fetches abandon a request they no longer want. An abandoned request should stay silent and report neither a result nor an error. Callers that never abandon anything must keep working exactly as they do now.

The three list fetches, getAllReadings, searchReadings and searchPrayers, each build a call on the service and enqueue it in the same expression. They are declared without a return type, so they give back Unit, and the Call object that could stop the request is lost once the method ends. The caller is left with two lambdas and no hold on the work it has just started.

That matters most for the searches. Suppose a screen searches for "pe" and then, a moment later, for "peace". Both requests are in flight and nothing orders their replies. If "peace" answers first and "pe" second, the success callback runs for "peace" and then again for "pe", and a screen that simply shows the latest list it receives ends up with results for the wrong term. A caller can only guard against this by tagging its own lambdas, which is awkward to repeat in every screen.

Retrofit already has the missing piece. A Call has cancel(), and it may be used after enqueue has been called. So I do not need new machinery, only to stop throwing the object away. Each of the three methods keeps its call in a local named request, enqueues it, and returns it. The arguments handed to the service stay as they are, including the rule that a page of zero or less goes out as null.

Returning the call is only half of the job, because cancelling is not silent by default. Retrofit reports a canceled call through onFailure with an IOException, and today each onFailure passes whatever it gets straight to errorCallback. A user who merely types another letter would then probably see an error message. So onFailure has to tell a canceled call from a real failure, and it can do that by asking call.isCanceled before it invokes errorCallback.

I test the call's state and not the exception. A canceled request surfaces as an IOException, and so does an ordinary lost connection, so the type says nothing, and matching on the message text would tie the code to wording inside a library. The flag on the call is exact. It also covers a genuine network failure that is already on its way when the caller cancels: the request is abandoned by then, so that error is dropped too.

The opposite race is a good reply that has arrived but is still waiting to be delivered when cancel() is called. Retrofit checks the cancelled state at the moment it hands the result to the callback, and sends a canceled call to onFailure even if a response is ready. For that reason I leave onResponse alone and put the check only in onFailure. Cancelling after the success callback has already run does nothing, which is what a caller would expect.

Take the "pe" and "peace" case again under the new lines. The caller keeps what searchReadings returns for "pe" and calls cancel() on it before starting "peace". The first request ends in onFailure with isCanceled true, so neither lambda runs for it. The second is untouched and delivers its list as usual. If the caller never cancels, isCanceled is false, a timeout still reaches errorCallback with the same Throwable, and a non-2xx reply still gives the success callback null.

For the return type I choose Call<*> over the full generic type. The parsed body already travels through the success callback, so the caller needs the handle for cancelling and not for reading a response. The star says so and keeps the signatures short. I also consider returning a bare function that cancels, which would hide Retrofit altogether, but it would be less obvious to read and would lose the chance to ask whether a call is already canceled.

Another route is a single method on the client that cancels everything it has started. I decide against it. Callers such as the reading list and the prayers list create a fresh ApiClient for each request, so a client-wide switch would force them to keep the client and would then stop more than the one stale search. Adding a further parameter is also unattractive, since the prayers list calls searchPrayers from Java with positional arguments, where Kotlin defaults give no help.

A changed return type is safe for those callers in source terms. A Java or Kotlin statement that ignores the result compiles just as before, and the parameter lists keep their order and types. The one pattern that could notice is a Kotlin function written as an expression body around one of these calls, whose inferred type would shift from Unit to Call. I think that is unlikely, but a full build settles it.

I limit this to fetching lists. Abandoning a list costs nothing, because the server only reads. Abandoning something that writes is a different matter: the server may already have acted, and silence would leave the user unsure whether the item was saved. Two comments also need care. The one in getAllReadings that explains when onFailure is reached must now include cancellation, and the overview at the top should say that a canceled request reaches neither callback.

A test should pin down four things for each of the three methods. A call canceled before its reply runs neither lambda. A call that fails by itself still runs errorCallback once with the original Throwable. A successful call still runs the success callback once. And canceling one search leaves another one, started at about the same time, free to deliver. It is also worth confirming that page 0 still goes out as null and page 3 as 3, since the lines that build those arguments sit right beside the ones I touch.

@@ -5,6 +5,9 @@
  * success callback, or the thrown error goes to the error callback. Create and update share one
  * private method each for readings and for prayers, and that method picks the endpoint by whether
  * an id is null. Paging arguments of zero or less become null before they reach the service.
+ *
+ * The three methods that fetch lists also return their call, so that a caller can cancel a request
+ * it no longer needs. A canceled request reaches neither callback.
  */
 package com.torronex.amenapp.web
 
@@ -48,12 +51,14 @@
         limit: Int,
         successCallback: (BaseResponse<ArrayList<ReadingV2>>?) -> Unit,
         errorCallback: (Throwable) -> Unit
-    ) {
+    ): Call<*> {
         // A page of zero or less is sent as null, so page 0 becomes null while page 3 stays 3;
         // limit is passed unchanged.
-        service.getAllReadings(
+        val request = service.getAllReadings(
             reading_type_id, date, mobile_user_id, locale, if (page > 0) page else null, limit
-        ).enqueue(object : Callback<BaseResponse<ArrayList<ReadingV2>>> {
+        )
+        // The call is returned already enqueued; callers only need it to cancel the request.
+        request.enqueue(object : Callback<BaseResponse<ArrayList<ReadingV2>>> {
             override fun onResponse(
                 call: Call<BaseResponse<ArrayList<ReadingV2>>>,
                 response: Response<BaseResponse<ArrayList<ReadingV2>>>
@@ -64,11 +69,16 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<ArrayList<ReadingV2>>>, t: Throwable) {
-                // Reached for network failures or a body that cannot be converted, not for HTTP
-                // error statuses.
-                errorCallback(t)
+                // Reached for network failures, a body that cannot be converted or a canceled
+                // call, not for HTTP error statuses. Retrofit also sends a reply here when the
+                // call was canceled before delivery. The caller has given up on a canceled call,
+                // so nothing is reported for it.
+                if (!call.isCanceled) {
+                    errorCallback(t)
+                }
             }
         })
+        return request
     }
 
     fun searchReadings(
@@ -80,23 +90,30 @@
         limit: Int,
         successCallback: (BaseResponse<ArrayList<ReadingV2>>?) -> Unit,
         errorCallback: (Throwable) -> Unit
-    ) {
+    ): Call<*> {
         // Same paging rule as getAllReadings; the service takes mobile_user_id ahead of criteria,
         // which differs from this method's parameter order.
-        service.searchReadings(reading_type_id, mobile_user_id, criteria, locale, if (page > 0) page else null, limit)
-            .enqueue(object : Callback<BaseResponse<ArrayList<ReadingV2>>> {
-                override fun onResponse(
-                    call: Call<BaseResponse<ArrayList<ReadingV2>>>,
-                    response: Response<BaseResponse<ArrayList<ReadingV2>>>
-                ) {
-                    // Null here means a non-2xx reply, as in getAllReadings.
-                    successCallback(response.body())
-                }
-
-                override fun onFailure(call: Call<BaseResponse<ArrayList<ReadingV2>>>, t: Throwable) {
-                    errorCallback(t)
-                }
-            })
+        val request = service.searchReadings(
+            reading_type_id, mobile_user_id, criteria, locale, if (page > 0) page else null, limit
+        )
+        // Canceling the returned call keeps a slow, outdated search from replacing newer results.
+        request.enqueue(object : Callback<BaseResponse<ArrayList<ReadingV2>>> {
+            override fun onResponse(
+                call: Call<BaseResponse<ArrayList<ReadingV2>>>,
+                response: Response<BaseResponse<ArrayList<ReadingV2>>>
+            ) {
+                // Null here means a non-2xx reply, as in getAllReadings.
+                successCallback(response.body())
+            }
+
+            override fun onFailure(call: Call<BaseResponse<ArrayList<ReadingV2>>>, t: Throwable) {
+                // A canceled search stays silent, as in getAllReadings.
+                if (!call.isCanceled) {
+                    errorCallback(t)
+                }
+            }
+        })
+        return request
     }
 
     fun createReading(
@@ -242,16 +259,18 @@
         limit: Int,
         successCallback: (BaseResponse<ArrayList<PrayerV2>>?) -> Unit,
         errorCallback: (Throwable) -> Unit
-    ) {
+    ): Call<*> {
         // Unlike the reading searches, limit is also nulled when zero or less, so page 1 with
         // limit 0 sends 1 and null.
-        service.searchPrayers(
+        val request = service.searchPrayers(
             mobile_user_id,
             criteria,
             locale,
             if (page > 0) page else null,
             if (limit > 0) limit else null
-        ).enqueue(object : Callback<BaseResponse<ArrayList<PrayerV2>>> {
+        )
+        // Returned for canceling, as in searchReadings.
+        request.enqueue(object : Callback<BaseResponse<ArrayList<PrayerV2>>> {
             override fun onResponse(
                 call: Call<BaseResponse<ArrayList<PrayerV2>>>,
                 response: Response<BaseResponse<ArrayList<PrayerV2>>>
@@ -261,9 +280,13 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<ArrayList<PrayerV2>>>, t: Throwable) {
-                errorCallback(t)
+                // A canceled search stays silent; every other failure is reported.
+                if (!call.isCanceled) {
+                    errorCallback(t)
+                }
             }
         })
+        return request
     }
 
     fun deletePrayer(
